CollapsibleTextView always folds its text to three lines. A screen that wants a shorter or longer preview has no way to ask for it, and the layout's android:maxLines is silently ignored. The fold length should come from android:maxLines in the layout, defaulting to three when it is absent. Code should also be able to change it at runtime, with the toggle appearing or disappearing to match. Current uses that set nothing must behave exactly as today. That means a three-line fold, no toggle for texts of three lines or fewer, and the same 展开/收起 labels.

Today the number of lines the view keeps while folded is the constant FOLDED_LINES, fixed at 3. It is used twice. onMeasure compares descView.getLineCount() against it to decide whether the toggle is needed. applyState passes it to descView.setMaxLines when the view is not expanded. The constructor reads only android:textSize and android:textColor from the layout attributes, so android:maxLines set on the view has no effect on anything. Both product screens use the view, but neither can choose a shorter or longer preview.

The natural place for the setting is the attribute set the constructor already reads. The class already promises that the layout's text attributes apply to the text. android:maxLines is the platform attribute people already reach for to cap a text. Reading it needs no custom styleable and no new resource. The alternative would be a new declare-styleable attribute, but that means defining a resource outside this class, and it gives nothing over the platform attribute.

I append android.R.attr.maxLines to the array passed to obtainStyledAttributes. That array has to stay in ascending id order for the lookup to work. textSize, textColor and maxLines already run in that order, so appending keeps it sorted, and index 2 is the new value. I read it with getInt, using the default as the fallback. Only a positive value replaces the default. A missing or zero or negative android:maxLines keeps three, because a fold of zero lines would hide the text entirely and would make no sense with a 展开 button under it.

The constant becomes DEFAULT_FOLDED_LINES, and a foldedLines field initialised to it carries the actual value. onMeasure and applyState both switch to the field. The constant is private, so renaming it affects nobody outside the class.

A runtime setter is the second half. A list adapter that recycles rows, or a screen that changes its preview length, should not need a new layout to do it. setFoldedLines rejects values below 1 with an IllegalArgumentException, for the same reason the XML path ignores them. Setting the current value again returns early, so no needless layout pass is requested. Otherwise it stores the value and does what setDesc already does to prepare a count. It lifts the line limit to Integer.MAX_VALUE, hides the toggle, sets checkLines and calls requestLayout. The next onMeasure then counts the lines of the current text against the new fold. I also add a matching getFoldedLines so callers can read the value back.

One choice in the setter is whether to reset expanded. setDesc resets it because a new text should start folded. Changing only the fold length says nothing about the reader's choice, so I leave expanded alone. Suppose the text is expanded and still longer than the new fold. In that case onMeasure makes the toggle visible again and applyState keeps the unlimited height with the label 收起. If the text now fits, the toggle stays hidden and the limit stays lifted, which is the right state for a short text. A stale expanded flag does no harm there, because the next setDesc clears it.

Take a five-line text. Under the present code, with android:maxLines="5" in the layout, onMeasure sees 5 > 3. It shows 展开 and cuts the text to three lines, ignoring the attribute. Under the new code, foldedLines is 5, the comparison 5 > 5 is false, the toggle stays GONE and all five lines show. Now take a four-line text with no attribute, and call setFoldedLines(2) after setDesc. Today there is no such call, and the text folds to three lines with a toggle. With the change, the next measure compares 4 > 2, shows 展开 and limits the text to two lines. A tap lifts the limit and shows 收起.

The ordering with setDesc needs care. Suppose setFoldedLines runs before setDesc, or before the first measure. Then both calls just leave checkLines set and the limit lifted, and a single measure counts once with the final fold. Suppose it runs after a measure has already folded the text. Lifting the limit first matters then, because otherwise getLineCount would report the folded count and a larger fold could never be detected. The comment in setDesc speaks of "the three" lines the text may have been folded to. That is no longer necessarily three, so I reword it. The same goes for the file header, the class comment, the constant's comment and the five-line example in onMeasure, which now says the cut to three applies to the default fold.

For existing callers, nothing changes as long as their layouts leave android:maxLines unset. Both screens call setDesc with TextView.BufferType.NORMAL and nothing else. The tv_detail entries in their layouts probably set no maxLines, but that still has to be checked. If one does, that screen will start honouring it, and that is the intended effect. The toggle's colour, its labels, and descView's size and colour handling stay exactly as they are.

A test should pin down several things. The default stays at three. A text of exactly three lines gets no toggle, and four lines get 展开 with a three-line limit. android:maxLines="2" in the attribute set folds a three-line text to two. android:maxLines="0" falls back to three. setFoldedLines(0) throws. Raising the fold above the line count of an already folded text hides the toggle and shows everything. Lowering it while the text is expanded keeps 收起 visible and the text unlimited.

@@ -1,8 +1,10 @@
 /*
- * Shows a text folded to three lines, with a toggle under it that switches between 展开 and 收起.
+ * Shows a text folded to a few lines (three unless the layout's android:maxLines or setFoldedLines
+ * says otherwise), with a toggle under it that switches between 展开 and 收起.
  * setDesc lays the text out without a line limit and sets checkLines. The next onMeasure then
- * measures once without a limit, and only when the text spans more than three lines does it show
- * the toggle and fold the text. The toggle flips expanded, and each setDesc resets it to folded.
+ * measures once without a limit, and only when the text spans more than the folded line count
+ * does it show the toggle and fold the text. The toggle flips expanded, and each setDesc resets it
+ * to folded. setFoldedLines triggers the same count again for the text already shown.
  */
 package com.selritra.app.widget;
 
@@ -18,15 +20,18 @@
 
 /**
  * A text folded to a few lines, with a "展开"/"收起" toggle shown only when the text is longer.
- * The layout's android:textSize and android:textColor apply to the text.
+ * The layout's android:textSize and android:textColor apply to the text, and android:maxLines
+ * sets how many lines the folded text keeps; {@link #setFoldedLines(int)} changes that later.
  */
 public class CollapsibleTextView extends LinearLayout {
     /**
-     * A text of exactly three lines gets no toggle; four or more lines fold to three.
+     * Used when the layout gives no android:maxLines. A text of exactly this many lines gets no
+     * toggle; a longer one folds to this many.
      */
-    private static final int FOLDED_LINES = 3;
+    private static final int DEFAULT_FOLDED_LINES = 3;
     private final TextView descView;
     private final TextView toggleView;
+    private int foldedLines = DEFAULT_FOLDED_LINES;
     private boolean expanded;
     private boolean checkLines;
 
@@ -41,13 +46,18 @@
         toggleView = new TextView(context);
         // Only the text view takes the layout's size and colour; the toggle keeps the default size
         // and uses colorPrimary.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.maxLines});
         if (a.hasValue(0)) {
             descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
         }
         ColorStateList color = a.getColorStateList(1);
         if (color != null) {
             descView.setTextColor(color);
+        }
+        // A missing or non-positive android:maxLines keeps the default fold.
+        int lines = a.getInt(2, DEFAULT_FOLDED_LINES);
+        if (lines > 0) {
+            foldedLines = lines;
         }
         a.recycle();
         toggleView.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -61,13 +71,39 @@
     }
 
     /**
+     * Sets how many lines the text keeps while folded. A text of more lines than this shows the
+     * toggle. The text already shown is counted again at the next measure; whether it is
+     * expanded or folded stays as it was.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == foldedLines) {
+            return;
+        }
+        foldedLines = lines;
+        checkLines = true;
+        // Lifted so the coming measure counts every line, not the ones the old fold left.
+        descView.setMaxLines(Integer.MAX_VALUE);
+        toggleView.setVisibility(GONE);
+        requestLayout();
+    }
+
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
+    /**
      * Shows the text folded; the next measure decides whether the toggle is needed.
      */
     public void setDesc(CharSequence text, TextView.BufferType type) {
         expanded = false;
         checkLines = true;
         // The limit is lifted so the coming measure counts every line of the new text, not the
-        // three it may have been folded to.
+        // lines it may have been folded to.
         descView.setMaxLines(Integer.MAX_VALUE);
         descView.setText(text, type);
         toggleView.setVisibility(GONE);
@@ -83,9 +119,9 @@
             // the count and leave the toggle as it is.
             checkLines = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // For a text of five lines at this width, the toggle shows 展开 and the text is cut to
-            // three lines.
-            if (descView.getLineCount() > FOLDED_LINES) {
+            // For a text of five lines at this width and the default fold, the toggle shows 展开
+            // and the text is cut to three lines.
+            if (descView.getLineCount() > foldedLines) {
                 toggleView.setVisibility(VISIBLE);
                 applyState();
             }
@@ -94,7 +130,7 @@
     }
 
     private void applyState() {
-        descView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
         toggleView.setText(expanded ? "收起" : "展开");
     }
 }
